The tests for Monster.from only cover a hand-tagged pig with no damage tag. Nothing checks that a damage tag is actually read, or that the mobs the plug-in spawns read back the name, damage and experience their tags and behaviour promise.

Today monsterFromReadsTags covers three things on a plain pig: it gives null with no MONSTER tags, it keeps the colons in the name, and it reads a missing damage tag as -1. The only value it parses from a number is the xp tag. The damage tag drives the hit cost that other tests check indirectly, yet no test reads it through Monster.from. A mob spawned by the plug-in is also never passed to Monster.from, so the path from spawn tags to the parsed object is tested only through its side effects.

I want to extend Monster.from coverage in two spots. First, the hand-tagged pig gets a damage tag after the first read, and a second call to Monster.from must report it. With "MONSTER:DAMAGE:5" added, the first read still gives -1 and the second gives 5. This shows that the value is parsed rather than defaulted, and that each call reads the current tags.

Second, a new test reads real spawned mobs, reusing the mobs helper that the other tests already rely on. The King Pig's tags are asserted elsewhere as "MONSTER:NAME:" plus the red "KING PIG", "MONSTER:DAMAGE:3" and "MONSTER:XP:40", so Monster.from on it should give the name with its colour code, damage 3 and xp 40. For the level 4 pig, the hit test shows Alice paying 3 health and a message built around the grey "Pig [Lvl 4]" name. Monster.from on such a pig should therefore give that coloured name and damage 3. I leave its xp unchecked because nothing in the file fixes that value.

I would rather add a separate test than fold these checks into spawnRunFillsEachEmptyGroup. That test is about spawn counts, and a failure there should point at spawning, not at parsing. The new test goes after the others, and the existing assertions stay as they are. The name check pins that the colour prefix is kept, since the tag value includes the colour code.

@@ -127,6 +127,9 @@
         assertEquals("Boss:Two", monster.getName());
         assertEquals(7, monster.getXp());
         assertEquals(-1, monster.getDamage());
+        // A damage tag added later is picked up by a fresh read.
+        pig.addScoreboardTag("MONSTER:DAMAGE:5");
+        assertEquals(5, Monster.from(pig).getDamage());
     }
 
     @Test
@@ -173,4 +176,17 @@
         assertEquals(700, alice.getHealth());
         assertEquals(2, alice.getVelocity().getY());
     }
+
+    @Test
+    void monsterFromReadsSpawnedMobs() {
+        // The King Pig's tags read back as the name, damage and experience its spawn wrote.
+        Monster king = Monster.from(mobs(ChatColor.RED + "KING PIG").get(0));
+        assertEquals(ChatColor.RED + "KING PIG", king.getName());
+        assertEquals(3, king.getDamage());
+        assertEquals(40, king.getXp());
+        // A level 4 pig carries its coloured name and the damage of 3 it costs a hitter.
+        Monster pig = Monster.from(mobs(ChatColor.GRAY + "Pig [Lvl 4]").get(0));
+        assertEquals(ChatColor.GRAY + "Pig [Lvl 4]", pig.getName());
+        assertEquals(3, pig.getDamage());
+    }
 }
